The material panel holds a list and a progress bar, but it cannot fetch anything itself. The only request is a static one that fills whatever adapter the caller passes in and leaves the waiting state to that caller. The panel should be able to fetch material for a given text and show its own progress while it waits. Its list should hold only items for the latest text. A request should not keep running for a panel that has left the window; it should start again when the panel returns. Existing callers of the static request must see no difference.

The panel today is a view with two useful parts and nothing that drives them. initView looks up the progress bar, builds a PanelMaterialAdapter over an empty mutable list and sets it on the RecyclerView. The comment on the materialAdapter field says it plainly: the static request takes its adapter as a parameter instead of reading that field. So whoever holds a panel has no method on it that turns a text into a filled list.

The static entry point, panelMaterialCallAgents, takes a text, an adapter and a finish callback. PanelMaterialCallAdapter calls it with its own adapter and a trailing lambda, so its signature, its @JvmStatic annotation and its Unit result all have to stay. It also gives the caller no handle on the request. That suits a caller who only wants to wait, but a panel needs to abandon a request when a newer text arrives or when it leaves the window.

The obvious shortcut is a small instance method that calls the static function with the panel's own adapter and hides the bar in finish. I reject it because of overlapping requests. Both replies append to the same adapter, so the list mixes items for two texts, and whichever request ends first hides the bar while the other is still running.

So I want the panel to own the retrofit Call. The static function currently does two jobs in one body: it builds the call from the text, then enqueues it. I separate these into createMaterialCall and enqueueMaterialCall, both private to the companion. panelMaterialCallAgents becomes one line that feeds the first into the second, with the same adapter and the same finish. The debug log still comes first, then the request body, then the call, then the enqueue inside the same try.

I could instead make the static function return the Call. In Kotlin that would mostly go unnoticed, but it changes the compiled signature of a method meant to be callable from Java, and it hands every caller a cancel handle that only the panel needs. Keeping the pieces private is the smaller promise.

On the instance side, requestMaterial is the new public entry. It cancels any request still running, puts an empty adapter on the list, creates the call, records the call and its text, shows the bar and enqueues. The call has to be recorded before the enqueue, because the existing catch for CancellationException can run finish synchronously. If the fields were set afterwards, the bar would stay on with nothing running behind it.

Each request gets its own fresh adapter. The file's header says that the request appends items to the adapter it is given, and I know of no clearing method on PanelMaterialAdapter that I could rely on without checking. The constructor is already used here, so building a new one over an empty list is safe. It also gives a stronger guarantee: a late reply to a dropped request can only reach an adapter that the list no longer shows. initView uses the same helper, so the first empty list and every later one are built alike.

Take two quick requests, first for "cat" and then for "dog". With the present lines, someone holding one adapter calls the static function twice; both replies land in that adapter, and the finish for "cat" fires while "dog" is still outstanding. With the new lines, the second requestMaterial sets pendingCall to null, cancels the "cat" call, installs a new adapter and records the "dog" call. When the cancelled call reports through onFailure, its finish compares itself with pendingCall, finds the "dog" call there and does nothing. The bar stays visible until "dog" ends.

That identity check is what makes cancellation safe, since a cancelled retrofit call still reports to its callback. cancelPendingCall clears the field before calling cancel, so no ordering of the callback can make the old request look current. The callbacks touch views, so they must arrive on the main thread. That is retrofit's default on Android, and RetrofitUtils probably keeps it, because the static path already updates an adapter from the same callback.

Leaving the window is the second reason to drop a request. A keyboard service that swaps panels probably removes and re-adds this view, and a running call holds the view through the finish lambda. onDetachedFromWindow therefore cancels and hides the bar. Dropping the text as well would leave the user with an empty panel on return, so pendingInput survives the cancel. onAttachedToWindow sends it again, but only when there is a text and no running call.

That condition matters for a panel that is asked for material before its first attach. SpeechKeyboardMainService constructs the view in code, so a request could well come before it joins a window. In that case pendingCall is set when the attach happens, and nothing is sent twice. A panel on which requestMaterial is never called has a null pendingInput, so attaching it does nothing beyond what the superclass does.

For a detach example, suppose "cat" is requested and the panel is detached before the reply. pendingCall goes from the call to null, pendingInput stays "cat" and the bar is GONE. On the next attach, requestMaterial("cat") runs again with an empty list and a visible bar. If the reply or a failure had come before the detach, finish would have set both fields to null and nothing would be resent. I deliberately leave a real failure without an automatic retry, so a broken connection does not trigger a new attempt every time the panel is shown.

One thing changes in onFailure. It currently logs any throwable's message at error level, and a request cancelled on purpose would show up there as an error each time the user changes the text. I skip the log when call.isCanceled is true and still run finish. The static callers receive no Call, so for them a transport error is logged as it is now.

A test should pin down the bar and the list together, with a fake API behind the calls: two overlapping requests leave only the second text's items and hide the bar once, when the second ends. A detach in the middle should cancel the call and the next attach should enqueue the same text exactly once, while a detach after completion should enqueue nothing. A cancelled call passed through the static path should still reach finish. Two things remain to be checked elsewhere: that the layout starts with openingProgressBar hidden, and where the service should call the new method, since nothing calls it yet.

@@ -1,8 +1,10 @@
 /*
- * Shows a material list whose adapter starts empty, and offers a static request for material to a
- * remote agent. That request parses the JSON array in the agent's text reply and appends the items
- * to a given adapter. A finish callback runs on every way the request ends, so the caller can
- * clear its waiting state.
+ * Shows a material list whose adapter starts empty. The panel can fetch material for a text
+ * itself: it shows its progress bar, drops a request that a newer text replaces, and sends one cut
+ * short by a detach again on the next attach. A static request serves callers with their own
+ * adapter. Either way the JSON array in the remote agent's text reply is parsed and its items are
+ * appended to the adapter of that request. A finish callback runs on every way a request ends, so
+ * the caller can clear its waiting state.
  */
 package com.renrito.speech.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
 import retrofit2.Response
 
 /**
- * 素材面板
+ * 素材面板，可自行请求素材并显示加载进度
  * */
 class SpeechPanelMaterialView : RelativeLayout {
 
@@ -35,6 +38,11 @@
      * Assigned in initView from the inflated layout; reading it before then would throw.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Assigned in initView too; every panel request puts a fresh adapter on it.
+     */
+    private lateinit var materialList: RecyclerView
 
     constructor(context: Context, attributeSet: AttributeSet?)
             : super(context, attributeSet) {
@@ -43,24 +51,84 @@
     }
 
     /**
-     * Holds the adapter made in initView; the static request below takes its adapter as a
+     * Holds the adapter the list shows now; the static request below takes its adapter as a
      * parameter instead of reading this field.
      */
     private var materialAdapter: PanelMaterialAdapter? = null
 
+    /**
+     * The panel's running request, or null when none runs.
+     */
+    private var pendingCall: Call<MaterialBean>? = null
+
+    /**
+     * Text of the request that has not ended yet. It outlives a cancel on detach, so the request
+     * can be sent again on attach.
+     */
+    private var pendingInput: String? = null
+
     private fun initView() {
+        progressBar = findViewById(R.id.openingProgressBar)
+        materialList = findViewById(R.id.panel_material)
         // 完成RecyclerView的初始数据
-        findViewById<RecyclerView>(R.id.panel_material).apply {
-            // Uses the outer view for the lookup, since inside apply the receiver is the
-            // RecyclerView.
-            progressBar = this@SpeechPanelMaterialView.findViewById(R.id.openingProgressBar)
-            // Starts empty; panelMaterialCallAgents adds to an adapter through addMaterialData.
-            val inputContextList = mutableListOf<PanelMaterialBean>()
-            // 关键点：调用自定义适配器
-            materialAdapter = PanelMaterialAdapter(this@SpeechPanelMaterialView.context, inputContextList).also {
-                adapter = it
+        showEmptyMaterialList()
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and returns it, so that a late reply to an older
+     * request can only reach an adapter that is no longer shown.
+     */
+    private fun showEmptyMaterialList(): PanelMaterialAdapter {
+        val inputContextList = mutableListOf<PanelMaterialBean>()
+        // 关键点：调用自定义适配器
+        return PanelMaterialAdapter(context, inputContextList).also {
+            materialAdapter = it
+            materialList.adapter = it
+        }
+    }
+
+    /**
+     * 请求素材并显示在本面板
+     * Empties the list and fills it with material for the given text. A request still running is
+     * dropped. Must be called on the main thread.
+     */
+    fun requestMaterial(inputContent: String) {
+        cancelPendingCall()
+        val targetAdapter = showEmptyMaterialList()
+        val call = createMaterialCall(inputContent)
+        // Recorded before the enqueue, since finish may already run inside it.
+        pendingCall = call
+        pendingInput = inputContent
+        progressBar.visibility = View.VISIBLE
+        enqueueMaterialCall(call, targetAdapter) {
+            // A dropped call ends here as well; only the current one may clear the state.
+            if (pendingCall === call) {
+                pendingCall = null
+                pendingInput = null
+                progressBar.visibility = View.GONE
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a request cut short by a detach leaves its text without a running call.
+        if (pendingCall == null) {
+            pendingInput?.let { requestMaterial(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingCall()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingCall() {
+        val call = pendingCall ?: return
+        // Cleared first, so the finish of the cancelled call no longer counts as current.
+        pendingCall = null
+        call.cancel()
+        progressBar.visibility = View.GONE
     }
 
     companion object {
@@ -71,6 +139,11 @@
             materialAdapter: PanelMaterialAdapter,
             finish: () -> Unit
         ) {
+            enqueueMaterialCall(createMaterialCall(inputContent), materialAdapter, finish)
+        }
+
+        // 构造素材请求，此时尚未发送
+        private fun createMaterialCall(inputContent: String): Call<MaterialBean> {
             Log.d("素材AI智能体输出", "panelMaterialCallAgents: $inputContent")
 
             // 构造请求体
@@ -81,13 +154,21 @@
             )
             // Sends the material app id and a Bearer token built from the material key, both taken
             // from ConfigureEnum defaults.
-            val call = RetrofitUtils.getApi(AgentsApi.base_url, AgentsApi::class.java)
+            return RetrofitUtils.getApi(AgentsApi.base_url, AgentsApi::class.java)
                 .getMaterialList(
                     ConfigureEnum.MATERIAL_APP_ID.getDefaultValue(),
                     "Bearer ${ConfigureEnum.MATERIAL_APP_KEY.getDefaultValue()}",
                     "application/json",
                     requestBody,
                 )
+        }
+
+        // 发送请求，结果写入给定的适配器
+        private fun enqueueMaterialCall(
+            call: Call<MaterialBean>,
+            materialAdapter: PanelMaterialAdapter,
+            finish: () -> Unit
+        ) {
             try {
                 // enqueue returns at once and the callback runs later, so finish is never called
                 // on this method's normal return.
@@ -129,11 +210,13 @@
                         }
                     }
 
-                    // Transport errors land here; a null message logs nothing, but finish still
-                    // runs.
+                    // Transport errors and cancelled calls land here; a cancelled call or a null
+                    // message logs nothing, but finish still runs.
                     override fun onFailure(call: Call<MaterialBean>, t: Throwable) {
                         // 处理请求异常
-                        t.message?.let { Log.e("SpeechKeyboardMainService", it) }
+                        if (!call.isCanceled) {
+                            t.message?.let { Log.e("SpeechKeyboardMainService", it) }
+                        }
                         finish()
                     }
                 })
